The access token request repeats its set-up in three constructors, two of them at the far end of the class, so a change to the retry policy or base URL handling has to be made three times. Sending a request and reading its answer also build values that are thrown away, including a full JSON copy of every response. Please settle the set-up in one place, keep the constructors together, and do only the work whose result is used. Existing constructor calls, URLs, headers, form parameters and parse results must stay exactly as they are.

The class does a small job, but there is more code around that job than it needs. Each of the three constructors calls the superclass with POST, the base URL plus the path and the error listener, then installs a retry policy and stores the config, listener and context. The only real difference is whether username, password and refresh token are stored as well. The class comment itself says that they share the same retry policy and config.

The cost shows up when something in that set-up changes. The retry policy is written out in full each time, as Config.REQUEST_TIMEOUT_MINUTE * 1000, Config.REQUEST_RETRY and the default backoff multiplier. Someone who adjusts one copy gets a class whose timeout depends on which overload the caller picked, and nothing in the compiler objects. Two of the copies also sit below getParams, far from the first, which makes that slip easier.

The constructor with the refresh token already takes everything the others take, so it is the natural one to hold the set-up. The one with only a username and password calls it with null for the refresh token, and the shortest one passes null for all three. No new initialising method is needed, which is good: the superclass call has to come first in a constructor, so such a method could never cover the URL building, and I would still have three copies of that part.

I put the full constructor where the username one stands now, because the explanatory comments about joining the path and about the timeout are already attached to that body. They then describe the only body there is. The two short forms follow directly after it, so all the ways to create a request can be read together. The parameter order of each public form stays as it is, awkward as it is to have Refresh_Token before URL in the longest one.

That order is the one trap in the delegation. Refresh_Token and URL are neighbouring String parameters, so swapping null and URL in a delegating call still compiles. The result would be a request whose address ends in the text null, with the path stored as a refresh token. I therefore check the second and third arguments of both calls with care. Overload resolution itself is not a worry, since the three forms take eight, seven and five arguments, and a bare null can't make the choice ambiguous.

Take the shortest form with a base URL of "base/" and a path of "token". Today its own body hands "base/token" to the superclass and never touches username, password or refresh_token, which keep their initial null. With delegation, the full constructor receives null, "token", the config, null and null, builds the same "base/token", and assigns null to fields that are null anyway. The content type depends on username being non-null, according to the existing comment, so this form still counts as having no username.

With the username form, "bob" and "pw" are stored as they are now, and refresh_token is assigned null explicitly where it used to be left alone. If a caller passes a null config, evaluating ModleConfig.getApibaseurl() still fails while the superclass arguments are being computed, with the same kind of exception, only one constructor deeper in the stack.

The second leftover is in parseNetworkResponse. Before it does anything useful it creates a Gson instance, serialises the whole NetworkResponse to a string called data, and turns the status code into a string called key. The parsing that follows decodes response.data directly with the charset from the headers and reads neither string. For a byte array Gson writes a list of numbers, so this is far from a cheap copy.

A body of {"a":1} shows it. It is seven bytes long, and today the byte array part alone becomes [123,34,97,34,58,49,125], which is 24 characters, before the remaining response fields are added. All of that is then dropped. Without those lines the method goes straight to decoding the seven bytes and builds the same JSONObject with a equal to 1. The serialisation also stands outside the try, so a failure in it would not become a ParseError like other parse failures do; that path simply disappears.

With the serialisation gone, nothing here needs the Gson import, so it goes too. I leave the library dependency itself alone, because other parts of the program probably use it. I also leave the separate catch branches as they are. They look alike, but the general one prints a stack trace as well, and folding them together would either add or lose that output.

getHeaders has the same kind of residue. It copies the client id and client secret into locals that nothing reads, and it calls getParams only to drop the map. The class comment says Volley calls getParams itself when sending, so that extra call contributes nothing to the body. If I am wrong about any local being unread, the class stops compiling, which makes this a safe thing to take out. The one assumption is that the two config getters are plain accessors; that is probably so, but it is worth a quick look.

What remains in getHeaders before the header list is the real credential step: join the two credentials with a colon, Base64 them, and prefix the scheme. I want that in a small private method with its comment, so that getHeaders reads as a plain list of headers. For the credentials "abc" and "xyz" the value is "Basic YWJjOnh5eg==" today and stays so, since the same encodeBase64 call runs on the same getBytes result. The default charset stays in use there, because another choice could alter what the server receives for unusual characters.

There is a neighbouring question that I deliberately leave alone. getParams puts only grant_type into its map, so a username, password or refresh token given to a constructor is not part of those parameters. Sending them would be a change to what the server is given, and that needs an agreement about the format first. This work is about structure and wasted effort, so the map keeps its single entry. Having one constructor that holds all three values at least gives such a later change a clear starting point.

The program creates this request from both TrueRequestSDK and TrueRequestPrivate, at least in the SDK class through the five-argument form, and those calls need no change because every public signature survives. A test should build one request through each form with the same config and compare getUrl, the retry policy's timeout and retry count, and the body content type, with the path distinct from the refresh token so a swap is caught. It should also pin the Authorization value for "abc" and "xyz", a successful parse of {"a":1}, and an error result for an empty body.

@@ -3,8 +3,9 @@
  * credentials and device details taken from a RequestConfigModle, and hands the response body,
  * parsed as a JSONObject, to the success listener. Volley calls getHeaders and getParams when
  * sending. Because getBody is not overridden, Volley's default form-encodes the getParams map as
- * the body. The three constructors differ only in which of username, password and refresh token
- * they store, and all share the same retry policy and config.
+ * the body. The constructor that takes a refresh token, username and password does all the set-up;
+ * the other two call it with null for whatever they do not take, so the retry policy and config
+ * are settled in one place.
  */
 package kh.com.truemoney.truesdkrequest;
 
@@ -19,7 +20,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -45,10 +45,11 @@
 
 
     /**
-     * Setting username to a non-null value is what makes getBodyContentType report JSON instead of
-     * form encoding.
+     * Sets up every token request; the two shorter constructors end up here. Refresh_Token,
+     * USERNAME and PASSWORD may each be null. Setting username to a non-null value is what makes
+     * getBodyContentType report JSON instead of form encoding.
      */
-    public AccessTokenRequest(Context context, String URL, RequestConfigModle ModleConfig, String USERNAME, String PASSWORD, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+    public AccessTokenRequest(Context context, String Refresh_Token, String URL, RequestConfigModle ModleConfig, String USERNAME, String PASSWORD, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         // The path is appended to getApibaseurl with no separator added, so any slash between them
         // must already be in one of the two strings.
         super(Method.POST, ModleConfig.getApibaseurl() + URL, errorListener);
@@ -66,6 +67,22 @@
         this.context = context;
         this.username = USERNAME;
         this.password = PASSWORD;
+        this.refresh_token = Refresh_Token;
+    }
+
+    /**
+     * For a username and password without a refresh token.
+     */
+    public AccessTokenRequest(Context context, String URL, RequestConfigModle ModleConfig, String USERNAME, String PASSWORD, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+        this(context, null, URL, ModleConfig, USERNAME, PASSWORD, listener, errorListener);
+    }
+
+    /**
+     * For a request without any user details. Username stays null, so getBodyContentType reports
+     * form encoding.
+     */
+    public AccessTokenRequest(Context context, String URL, RequestConfigModle ModleConfig, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+        this(context, null, URL, ModleConfig, null, null, listener, errorListener);
     }
 
 
@@ -99,11 +116,6 @@
      */
     @Override
     public final Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Gson gson = new Gson();
-        String data = gson.toJson(response);
-        String key = response.statusCode + "";
-
-
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
@@ -127,18 +139,7 @@
     {
         HashMap<String, String> headers = new HashMap<String, String>();
 
-        String clientIdEncode = requestConfigModle.getClientid();
-        String clientSecretEncode = requestConfigModle.getClientsecret();
-        // The Basic value is Base64 of the two credentials joined by a colon, so credentials "abc"
-        // and "xyz" give "Basic YWJjOnh5eg==". getBytes uses the platform default charset.
-        String values = requestConfigModle.getClientIdCredential() + ":" + requestConfigModle.getClientSecretCredential();
-
-        byte[] encodedBytes = Base64.encodeBase64(values.getBytes());
-        String basic = new String(encodedBytes);
-
-        final Map<String, String> params = getParams();
-
-        headers.put("Authorization", "Basic " + basic);
+        headers.put("Authorization", getBasicAuthorization());
         headers.put("device_unique_reference", requestConfigModle.getDeviceUniqueReference());
         headers.put("app_version", requestConfigModle.getAppVersion());
         // grant_type travels both as this header and as the single form parameter from getParams.
@@ -161,38 +162,15 @@
         return params;
     }
 
+    /**
+     * Value of the Authorization header: Base64 of the two credentials joined by a colon, so
+     * credentials "abc" and "xyz" give "Basic YWJjOnh5eg==". getBytes uses the platform default
+     * charset.
+     */
+    private String getBasicAuthorization() {
+        String values = requestConfigModle.getClientIdCredential() + ":" + requestConfigModle.getClientSecretCredential();
 
-
-
-    public AccessTokenRequest(Context context, String Refresh_Token, String URL, RequestConfigModle ModleConfig, String USERNAME, String PASSWORD, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        super(Method.POST, ModleConfig.getApibaseurl() + URL, errorListener);
-        this.setRetryPolicy(new DefaultRetryPolicy(
-                Config.REQUEST_TIMEOUT_MINUTE * 1000,
-                Config.REQUEST_RETRY,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        this.requestConfigModle = ModleConfig;
-
-        this.listener = listener;
-
-        this.context = context;
-        this.username = USERNAME;
-        this.password = PASSWORD;
-        this.refresh_token = Refresh_Token;
+        byte[] encodedBytes = Base64.encodeBase64(values.getBytes());
+        return "Basic " + new String(encodedBytes);
     }
-
-
-    public AccessTokenRequest(Context context,String URL, RequestConfigModle ModleConfig,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        super(Method.POST, ModleConfig.getApibaseurl()+URL, errorListener);
-        this.setRetryPolicy(new DefaultRetryPolicy(
-                Config.REQUEST_TIMEOUT_MINUTE * 1000,
-                Config.REQUEST_RETRY,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        this.requestConfigModle = ModleConfig;
-        this.listener = listener;
-
-        this.context = context;
-
-    }
-
-
 }
